The content lambda keeps mode-specific values in three shared Object fields, label, tags and options, which hold a String and two lists in form mode and three click actions in action-row mode. invoke has to cast them back and trusts that the mode matches what the constructor stored, and any mode other than 0 falls into the action-row branch. Rework the class so that each mode reads its own values with their real types, unknown modes fail loudly instead of rendering the wrong layout, and existing readers of the shared fields keep working.

Today the class is one Function2 with two constructors. The first sets mode to 0 and puts a String label and two Lists into the fields label, tags and options. The second sets mode to 1 and puts three Function0 actions into those same three fields. All three are declared as Object, so the only thing tying the stored type to the expected type is the mode number. The invoke method switches on mode, casts the three fields to the types that branch expects, casts the composer and the changed flag, and then calls either FormContentComposables.FormContent or ComposeHelpers3.ActionRow.

The awkwardness is that the compiler cannot check any of this. The field comment on label already says it: a wrong type only shows up as a ClassCastException inside invoke, which runs during composition, far from where the object was built. The switch also has just case 0 and default, so any value of mode other than 0 is treated as an action row. Only the two constructors set mode, and it is final, so this cannot go wrong today. But the next person who adds a third layout and forgets a branch would get a silent ActionRow render with a cast failure, not an honest error.

I want each mode to hold its values in fields of the right type: labelText as a String, tagList and optionList as Lists for form mode, and firstAction, secondAction and thirdAction as Function0 for action-row mode. Each constructor fills its own typed fields and sets the other mode's typed fields to null. Java requires every final field to be set in every constructor, so those null assignments are needed. The null values are only wrong if a branch reads the other mode's fields, and the switch keeps that from happening.

I am keeping label, tags and options as public Object fields, filled exactly as now. They are public and final. Nothing else in the program appears to read them, but that still has to be checked, and removing or retyping them would break any reader that does. So they stay as untyped views, and the comment on label changes to say that invoke no longer reads them. One alternative the code suggests is to make them generic or to split the class in two, one per layout. A split is the cleaner end state. But it changes the class that callers construct and would have to be done at every construction site, which is a much larger move than this class should force on its own.

The magic numbers 0 and 1 become the public constants MODE_FORM_CONTENT and MODE_ACTION_ROW, and both the constructors and the switch use them. Because they are static final ints they are compile-time constants and work as case labels. Their values stay 0 and 1, so anything that compares mode with a literal keeps working.

In invoke, the composer cast and the Integer check on changedArg are the same in both branches, so they move above the switch. Each branch then calls a small private method, renderFormContent or renderActionRow. Each method passes the typed fields straight to FormContent or ActionRow with the same argument order and the same ChangedFlagsUtils.updateChangedFlags(1) as today. The default branch now throws IllegalStateException with the unknown mode in the message, instead of pretending to be an action row. Because the constructors only ever set 0 or 1, this branch cannot be reached today. No caller sees a difference unless someone adds a mode later. The file header comment, which says invoke casts the shared fields depending on the constructor, has to be rewritten to match the typed fields. I also extend the second constructor's doc comment to say it fills the typed action fields too.

Take a first example. The first constructor is given label "Name", tags ["a"] and options ["x", "y"]. Today invoke casts label to "Name" and the two lists and calls FormContent with them. With the rework, labelText is "Name", tagList is ["a"] and optionList is ["x", "y"]. FormContent gets exactly the same arguments, and label, tags and options still read "Name", ["a"] and ["x", "y"]. In a second example, the second constructor gets actions a1, a2 and a3. Today label, tags and options hold a1, a2 and a3, and invoke casts them back. Afterwards the same three fields still hold them, firstAction through thirdAction hold them with their real type, and ActionRow receives a1, a2 and a3 in the same order.

One order detail changes. Before, the field casts ran before the composer cast, so a bad composer argument was reported after the field casts. Now the composer cast and the Integer check on changedArg come first. The field casts can no longer fail, so the only difference is which ClassCastException appears when composerArg is not a UiComposer, and in that case it fails just as before.

The flags constructor parameter is still ignored in both constructors, as it is now. It is not part of this rework, and giving it a meaning would change what callers get.

A test should build one instance through each constructor and check four things. The typed fields hold the passed values, the other mode's typed fields are null, the legacy Object fields hold the same values as before, and mode equals the matching constant. Rendering through invoke is best covered with a composition test that checks the form content receives the label and lists, and that the action row wires the three actions in order.

@@ -1,16 +1,19 @@
 /*
  * Composable content lambda that renders one of two layouts from the same captured values. Mode 0
  * passes text, icons, a label, and tag and option lists to FormContent. Mode 1 passes the same
- * texts and icons plus three click actions to ActionRow. Three Object fields are shared between
- * the modes and hold different types in each, so the constructor used determines how invoke casts
- * them.
+ * texts and icons plus three click actions to ActionRow. Each mode keeps its own values in typed
+ * fields that invoke reads directly. The shared Object fields label, tags and options are still
+ * filled for existing readers, but they hold different types in each mode.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class FormContentLambda implements kotlin.jvm.functions.Function2 {
-    // 0: form content, 1: action row
+    public static final int MODE_FORM_CONTENT = 0;
+    public static final int MODE_ACTION_ROW = 1;
+
+    // MODE_FORM_CONTENT or MODE_ACTION_ROW
     public final int mode;
     public final String title;
     public final String subtitle;
@@ -19,17 +22,25 @@
     public final String hint;
     public final String placeholder;
     /**
-     * Mode 0 stores the label String here and mode 1 the first action; a wrong type surfaces only
-     * as a ClassCastException in invoke.
+     * Mode 0 stores the label String here and mode 1 the first action. Kept as an untyped view for
+     * existing readers; invoke uses the typed fields below instead.
      */
     public final Object label;
     public final Object tags;
     public final Object options;
     public final ImageConfig icon;
     public final ComposeModifier modifier;
+    // Typed values for the form content mode; null in the action row mode.
+    public final String labelText;
+    public final List tagList;
+    public final List optionList;
+    // Typed actions for the action row mode; null in the form content mode.
+    public final kotlin.jvm.functions.Function0 firstAction;
+    public final kotlin.jvm.functions.Function0 secondAction;
+    public final kotlin.jvm.functions.Function0 thirdAction;
 
     public FormContentLambda(final String title, final String subtitle, final ImageConfig leadingIcon, final ImageConfig trailingIcon, final String hint, final String placeholder, final String label, final List tags, final List options, final ImageConfig icon, final ComposeModifier modifier, final int flags) {
-        this.mode = 0;
+        this.mode = MODE_FORM_CONTENT;
         this.title = title;
         this.subtitle = subtitle;
         this.leadingIcon = leadingIcon;
@@ -39,15 +50,22 @@
         this.label = label;
         this.tags = tags;
         this.options = options;
+        this.labelText = label;
+        this.tagList = tags;
+        this.optionList = options;
+        this.firstAction = null;
+        this.secondAction = null;
+        this.thirdAction = null;
         this.icon = icon;
         this.modifier = modifier;
     }
 
     /**
-     * Selects mode 1 and stores the three actions in label, tags and options, in that order.
+     * Selects mode 1 and stores the three actions in label, tags and options, in that order, and in
+     * the typed action fields.
      */
     public FormContentLambda(final String title, final String subtitle, final ImageConfig leadingIcon, final ImageConfig trailingIcon, final String hint, final String placeholder, final ImageConfig icon, final kotlin.jvm.functions.Function0 firstAction, final kotlin.jvm.functions.Function0 secondAction, final kotlin.jvm.functions.Function0 thirdAction, final ComposeModifier modifier, final int flags) {
-        this.mode = 1;
+        this.mode = MODE_ACTION_ROW;
         this.title = title;
         this.subtitle = subtitle;
         this.leadingIcon = leadingIcon;
@@ -58,32 +76,38 @@
         this.label = firstAction;
         this.tags = secondAction;
         this.options = thirdAction;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.thirdAction = thirdAction;
+        this.labelText = null;
+        this.tagList = null;
+        this.optionList = null;
         this.modifier = modifier;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        UiComposer composer = (UiComposer) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.mode) {
-            case 0: {
-                String labelText = (String) label;
-                List tagList = (List) tags;
-                List optionList = (List) options;
-                UiComposer composer = (UiComposer) composerArg;
-                ((Integer) changedArg).getClass();
-                FormContentComposables.FormContent(title, subtitle, leadingIcon, trailingIcon, hint, placeholder, labelText, tagList, optionList, icon, modifier, composer, ChangedFlagsUtils.updateChangedFlags(1));
+            case MODE_FORM_CONTENT:
+                renderFormContent(composer);
                 return kotlin.Unit.INSTANCE;
-            }
-            // Any mode other than 0 takes this branch, but only the second constructor stores
-            // values of the types cast here.
-            default: {
-                kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) label;
-                kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) tags;
-                kotlin.jvm.functions.Function0 thirdAction = (kotlin.jvm.functions.Function0) options;
-                UiComposer composer = (UiComposer) composerArg;
-                ((Integer) changedArg).getClass();
-                ComposeHelpers3.ActionRow(title, subtitle, leadingIcon, trailingIcon, hint, placeholder, icon, firstAction, secondAction, thirdAction, modifier, composer, ChangedFlagsUtils.updateChangedFlags(1));
+            case MODE_ACTION_ROW:
+                renderActionRow(composer);
                 return kotlin.Unit.INSTANCE;
-            }
+            // Only the two constructors set mode, so this is reached only if a new mode is added
+            // without a branch here.
+            default:
+                throw new IllegalStateException("Unknown FormContentLambda mode: " + this.mode);
         }
     }
+
+    private void renderFormContent(final UiComposer composer) {
+        FormContentComposables.FormContent(title, subtitle, leadingIcon, trailingIcon, hint, placeholder, labelText, tagList, optionList, icon, modifier, composer, ChangedFlagsUtils.updateChangedFlags(1));
+    }
+
+    private void renderActionRow(final UiComposer composer) {
+        ComposeHelpers3.ActionRow(title, subtitle, leadingIcon, trailingIcon, hint, placeholder, icon, firstAction, secondAction, thirdAction, modifier, composer, ChangedFlagsUtils.updateChangedFlags(1));
+    }
 }
